The device information in our app configuration says whether the app runs on a physical device, but that answer rests on one test: whether the build fingerprint contains "generic". Current Android emulator images no longer carry that word in their fingerprint, so they are described as real phones. Anyone separating test traffic from real devices by this field is misled. Current emulator images should be reported as not physical, including 64-bit phone images. Builds recognised as emulators today must stay recognised, real devices must still be reported as physical, and the other device details must not change.

The device information gets `isPhysicalDevice` from a single expression, `!Build.FINGERPRINT.contains("generic")`. The comment above `deviceInfo` describes it as false on emulators. That holds for older emulator images, whose fingerprints start with something like `generic/sdk/generic`. It does not hold for newer images, which put their product and device names into the fingerprint instead, and those names do not contain the word.

Take a 64-bit phone image whose fingerprint begins `google/sdk_gphone64_x86_64/emu64x`, whose hardware is `ranchu` and whose product is `sdk_gphone64_x86_64`. Under the present expression the substring test finds nothing, the negation turns that into true, and the emulator is described as a physical device. With the wider rule, the hardware name alone identifies the image, the product prefix agrees, and `isPhysicalDevice` becomes false. An older image with `generic/sdk/generic` in its fingerprint gives false both before and after.

The cheapest idea would be to search the fingerprint for more words, such as `emu64`. I don't want to rely on that, because the fingerprint is a composite string of brand, product, device, release and build tags, and its device part has already changed between emulator generations. `Build.HARDWARE` is steadier: the emulator's virtual boards are called `goldfish` and `ranchu`, and I can compare those names exactly instead of searching inside a longer string. `Build.PRODUCT` is a useful second signal, and the file already reads it to fill the `product` field.

For the product I accept the two plain names `sdk` and `google_sdk`, plus anything starting with `sdk_`. The prefix covers the phone images for the various processor types without a list that needs extending for each one. I deliberately do not use a `contains("sdk")` test, since a vendor could have those three letters in the middle of a real product name. The match is case sensitive, which suits these values because the emulator images report them in lower case.

The existing "generic" test stays as the first condition, and the new conditions are joined to it with `||`. The result can therefore only move from physical to emulator, never the other way, and every build recognised today is still recognised. A real device with fingerprint `acme/falcon/falcon:13`, hardware `falcon` and product `falcon` matches none of the conditions and is still reported as physical. The remaining risk is a real product whose name begins with `sdk_`; I consider that unlikely enough to accept.

I put the decision in its own function that takes the three values as parameters, instead of reading `Build` inside it. Local unit tests have no real `Build` values to work with, and a test run on an emulator can only ever exercise one image. With parameters, a plain unit test can describe any image. The function is `internal`, so the module's tests can call it while it stays out of the public surface of `AppConfigFactory`.

For callers, `createAppInfo()` keeps its signature and its return type. The session setup code calls it without arguments, and the telemetry options listener takes only `appInfo.appVer` from the result, so neither has to be touched. The one difference anyone can notice is the value of `isPhysicalDevice` on newer emulators. The session code probably passes the device information on to a backend, so it is worth checking whether a report there counts emulators as physical devices. The field remains a Boolean, so its format does not change. The comment above `deviceInfo` names only the fingerprint test, so it has to be rewritten along with the expression.

Tests should pin each signal separately: a fingerprint containing "generic" with otherwise ordinary values, hardware `goldfish` and `ranchu`, the exact products `sdk` and `google_sdk`, and a product such as `sdk_gphone64_x86_64`. Each of these should count as an emulator when the other two values look ordinary. Two negative cases matter as well: an ordinary device, and a product such as `falcon_sdk_x`, which contains the letters but does not start with the prefix.

@@ -14,6 +14,15 @@
 object AppConfigFactory {
 
     val logger = createLogger("DeviceUtils", "name", "DeviceUtils")
+
+    // Build.HARDWARE names of the virtual boards behind the Android emulator.
+    private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+    // Build.PRODUCT names of emulator images that carry no further suffix.
+    private val EMULATOR_PRODUCTS = setOf("sdk", "google_sdk")
+
+    // Start of Build.PRODUCT on the other emulator images, e.g. "sdk_gphone64_x86_64".
+    private const val EMULATOR_PRODUCT_PREFIX = "sdk_"
 
     /**
      * Creates the [ModuleConfig] for the application, containing the app, device and logger
@@ -35,14 +44,18 @@
             app = "plushomeapp",
         )
 
-        // isPhysicalDevice is given the negated test of the build fingerprint for "generic"
-        // (false on emulators).
+        // isPhysicalDevice is false on emulators, which are recognised by build fingerprint,
+        // hardware or product name; see isEmulatorBuild.
         val deviceInfo = DeviceInfo(
             model = Build.MODEL,
             OSVer = Build.VERSION.SDK_INT.toString(),
             manufacturer = Build.MANUFACTURER,
             product = Build.PRODUCT,
-            isPhysicalDevice = !Build.FINGERPRINT.contains("generic"),
+            isPhysicalDevice = !isEmulatorBuild(
+                fingerprint = Build.FINGERPRINT,
+                hardware = Build.HARDWARE,
+                product = Build.PRODUCT,
+            ),
             deviceType = "android",
             variant = "mobile",
         )
@@ -68,4 +81,27 @@
             loggerInfo = loggerInfo,
         )
     }
+
+    /**
+     * Tells whether the given build values describe an emulator image. One matching value is
+     * enough.
+     *
+     * The values are parameters, not read from [Build] here, so that the rules can be checked
+     * for any image.
+     *
+     * @param fingerprint The value of [Build.FINGERPRINT].
+     * @param hardware The value of [Build.HARDWARE].
+     * @param product The value of [Build.PRODUCT].
+     * @return true for an emulator image, false otherwise.
+     */
+    internal fun isEmulatorBuild(
+        fingerprint: String,
+        hardware: String,
+        product: String,
+    ): Boolean {
+        return fingerprint.contains("generic") ||
+            hardware in EMULATOR_HARDWARE ||
+            product in EMULATOR_PRODUCTS ||
+            product.startsWith(EMULATOR_PRODUCT_PREFIX)
+    }
 }
